The Star printer tests check too little of what actually reaches the paper. Choosing "Both" only shows that each copy's header appears somewhere, so a copy printed twice would still pass. Printing a single Customer Copy on a working Star printer is never tested at all. And when the printer cannot be opened, nothing confirms that no bytes were written. Each print choice should have its paper output pinned down: exactly the chosen copies, each printed once, and nothing at all when the port fails to open.

The Star printer tests share one setup, `starPrinter()`. It stores Type 1, a port and an address in the "Printer" preferences. It then attaches a temp file to `PRINTER_PORT` so that every byte the app sends there lands in that file. `bothCopiesPrintOnTheStarPrinter` runs an approved sale and taps Print and then "Both". It idles until "Receipt is ready" is toasted, decodes the file as ISO-8859-1, and checks that it contains "Customer Copy\n" and "Merchant Copy\n". `aPrinterThatCannotBeOpenedReportsItsError` moves the port to an address with no printer attached and checks the two error toasts.

These checks have three gaps. First, `contains` only proves a header appears at least once. If "Both" printed the customer copy twice, or printed a merchant copy and then a second full "Both" run, the test would still pass. Second, a lone "Customer Copy" on a working Star printer has no test. The only Star test that taps "Customer Copy" is the failed-open one, which never gets as far as writing paper. The only test that checks a successful Customer Copy goes through the device print service with Type 0. So nothing shows that picking Customer Copy on a Star printer prints the customer copy and leaves the merchant copy out. Third, in the failed-open test the temp file from `starPrinter()` is thrown away. The test cannot say whether anything leaked into it.

I want every Star print choice to state its whole paper outcome. For "Both", each header appears exactly once. For "Customer Copy", the customer header appears once and the merchant header not at all. When the port cannot be opened, the paper stays empty.

The "Both" test and a new single-copy test need the same steps: set up the printer, run an approved sale, drag a signature, tap through Print to a choice, wait for "Receipt is ready", assert that toast, and read the paper. Copying those steps into a second test would be worse than the existing copied polling loops. So I move them into a private helper that takes the print-dialog choice and returns the decoded paper. I move the ISO-8859-1 comment from the "Both" test into the helper with the decoding it describes. The toast assertion also moves there, so "Both" still requires "Receipt is ready", and the new case gets the same check without restating it.

I considered keeping `contains` and adding a `lastIndexOf` comparison for uniqueness. That handles "exactly once" but not "zero times", and the two forms read differently. A small static counter of non-overlapping occurrences covers both. It starts at `indexOf(text)` and advances past each match by the text's length until `indexOf` returns -1. Then every assertion is an `assertEquals` on a count, and the expected number says what the choice should produce. Non-overlapping is enough here because the headers end in a newline and cannot overlap themselves.

Here is an example of how results change. Suppose the "Both" paper holds "…Customer Copy\n…Merchant Copy\n…". Today both `contains` checks pass. Under the new lines both counts are 1, so it still passes. Now suppose a regression prints "…Customer Copy\n…Customer Copy\n…Merchant Copy\n…". Today that passes. Under the new lines the customer count is 2, and the failure message starts with "printed " and the paper length. For a lone Customer Copy printing "…Customer Copy\n…", the new test sees 1 and 0 and passes. A run that also emitted the merchant copy would fail on the second count.

The "printed N" message stays on the first assertion of each test, as it is on the first check in the "Both" test today. It is the cheapest hint of whether anything reached the paper at all. A count of 0 with "printed 0" points to routing, while a count of 0 with a large length points to the receipt text.

For the failed-open test I keep the file that `starPrinter()` returns. After the two toast assertions I assert that its size is 0 bytes. The file starts empty from `File.createTempFile`. The test moves the port to "BT:66:77:88:99:AA:BB", which has nothing attached, so the printer at `PRINTER_PORT` should receive nothing. This turns "reports its error" into "reports its error and prints nothing". If the app ever fell back to a stale connection on the old port, the test would now catch it. I use `Files.size` with a `0L` expected value so that the long overload of `assertEquals` is picked.

No check gets looser. The two `contains` checks in the "Both" test become equalities, which are strictly stronger. The "Receipt is ready" assertion still runs, now inside the helper and before the paper is read rather than after. The polling bound of 50 idles is unchanged, and so are the tapped labels "imageButtonReceipt", "Print" and the choice. The field comment on `app` still holds, because the helper assigns it through `approvedSale()`. `stopGateway` then stops the gateway started there.

Test isolation needs one more look. Each new test calls `starPrinter()` again, so it gets its own temp file and re-attaches `PRINTER_PORT` to it. Under Robolectric the preferences are reset per test, so the Type 1 written by the helper is what the app reads at start. This is the same assumption the existing "Both" test makes. The new single-copy test shares that setup, so if the attachment lingered across tests it would also affect the existing test. I don't expect that, but it is probably worth confirming that `Communication.attachPrinter` replaces any earlier file for the same port.

One point still needs checking against the receipt layout. The count tests assume "Customer Copy\n" and "Merchant Copy\n" each appear exactly once per printed copy, as a single header line. The existing test already relies on the newline-terminated form being present. If a copy ever repeats its label, for instance in a footer, the expected count would have to change, but the test would then say so clearly instead of silently accepting duplicates.

No imports are needed. `File`, `Files`, `StandardCharsets`, `assertEquals` and `assertTrue` are all imported already, and the counter uses only `String.indexOf`. Nothing outside this test class depends on the helpers, since they are private.

@@ -154,7 +154,7 @@
 
     @Test
     public void aPrinterThatCannotBeOpenedReportsItsError() throws Exception {
-        starPrinter();
+        File paper = starPrinter();
         // The Port is moved to an address with no attached printer, so opening fails with
         // ERROR_OPEN and the receipt is reported as not printed.
         RuntimeEnvironment.getApplication().getSharedPreferences("Printer", 0).edit().putString("Port", "BT:66:77:88:99:AA:BB").commit();
@@ -165,6 +165,8 @@
 
         assertTrue(ShadowToast.showedToast("Printer: ERROR_OPEN"));
         assertTrue(ShadowToast.showedToast("Receipt was not printed"));
+        // The printer left behind on the old port must not have received a single byte.
+        assertEquals(0L, Files.size(paper.toPath()));
     }
 
     @Test
@@ -180,20 +182,47 @@
         assertTrue(new AppDriver().start().tap("Demo Mode").menu("action_open_drawer").screenText().contains("No Printer"));
     }
 
+    /**
+     * Runs an approved sale to the Star printer with the given choice from the print dialog and
+     * returns everything that reached the paper once "Receipt is ready" has been shown.
+     */
+    private String printedOnStar(String choice) throws Exception {
+        File paper = starPrinter();
+        approvedSale().drag("gestureOverlayView").tap("imageButtonReceipt").tap("Print").tap(choice);
+        for (int i = 0; i < 50 && !ShadowToast.showedToast("Receipt is ready"); i++) {
+            app.idle();
+        }
+        assertTrue(ShadowToast.showedToast("Receipt is ready"));
+
+        // ISO-8859-1 maps each byte to one char, so printer command bytes cannot break decoding.
+        return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How often text occurs in printed, counting non-overlapping occurrences. */
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bothCopiesPrintOnTheStarPrinter() throws Exception {
-        File paper = starPrinter();
-        approvedSale().drag("gestureOverlayView").tap("imageButtonReceipt").tap("Print").tap("Both");
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("Receipt is ready"); i++) {
-            app.idle();
-        }
-
-        // ISO-8859-1 maps each byte to one char, so printer command bytes cannot break decoding;
-        // the failure message reports how much was printed.
-        String printed = new String(Files.readAllBytes(paper.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue("printed " + printed.length(), printed.contains("Customer Copy\n"));
-        assertTrue(printed.contains("Merchant Copy\n"));
-        assertTrue(ShadowToast.showedToast("Receipt is ready"));
+        String printed = printedOnStar("Both");
+
+        // Each copy must be printed exactly once; the failure message reports how much was printed.
+        assertEquals("printed " + printed.length(), 1, occurrences(printed, "Customer Copy\n"));
+        assertEquals(1, occurrences(printed, "Merchant Copy\n"));
+    }
+
+    @Test
+    public void customerCopyAlonePrintsOnTheStarPrinter() throws Exception {
+        String printed = printedOnStar("Customer Copy");
+
+        // Only the chosen copy may reach the paper, and only once.
+        assertEquals("printed " + printed.length(), 1, occurrences(printed, "Customer Copy\n"));
+        assertEquals(0, occurrences(printed, "Merchant Copy\n"));
     }
 
     /** Customer Copy, then the user's answer in the device's print dialog. */
